When a group search comes back empty or broken, the search screen leaves almost nothing to go on. A non-zero status is dropped without a trace. A reply that fails to parse only dumps a bare stack trace, with no sign of which search it was or how far parsing got. A screen opened without a search term, and a reload triggered by a group broadcast, leave no record either. Overlapping reloads that append to leftover rows also go unnoticed. Each of these cases should leave a tagged, readable log entry. Screen behaviour must stay as it is.

The activity reads a search term from the intent, posts it with the user id to the search endpoint, and fills mListGroup from the reply's data array. On every failure path it is close to silent. When the reply's status is not 0, the else branch calls titleSetShujuFalse and nothing else, so the status and the raw reply are lost. When parsing throws, the catch calls e.printStackTrace(). That trace carries no context: not the term that was searched, not the reply text, and not how many rows were already appended before the failure.

That last point matters more than usual here. The comment above the loop already warns that rows appended before a JSONException stay in mListGroup while notifyDataSetChanged is skipped. Such a partial result cannot be spotted in the logs today, because the trace does not say how far the loop got. Counting appended rows in a local that lives outside the try solves this. I call it parsed, start it at 0 in onBack, and raise it right after each mListGroup.add(modle). The catch then reports parsed and mListGroup.size() together.

I route everything through android.util.Log with one class tag. The file already depends on the Android platform everywhere, so this is the natural channel. It means a new import and a private TAG constant beside KEY_SEARCH_NAME. KEY_SEARCH_NAME keeps its name and value, since other screens put the term under it. I replace printStackTrace with a Log.e that passes the exception along. Log.e prints the throwable as well, so no trace is lost, and it now arrives under the tag with the reply text attached. The catch still swallows the exception exactly as before.

For the status branch, I read jo.optInt("status") into a local status once and compare that against 0. The comparison is the same as before. The else branch can then print the actual value with the raw msg. I print the raw reply rather than guess at a message field, because nothing in these lines says which field the server uses for an error text.

There is a quieter problem that the field comment on mListGroup hints at. Each query must start from an empty list, or rows are duplicated. GroupReceiver clears the list and fires a new request, but nothing stops two broadcasts from arriving close together. For example, quitting one group and joining another can send quitgroup and addgroup in quick succession. Both requests then run, and the second callback appends to what the first one added. I do not want to change the append-only behaviour here, since the task is diagnostics. So I add a warning when a successful reply is about to append to a list that is not empty, with the current row count. That makes duplicated rows traceable to overlapping requests.

The receiver itself gets a debug line naming intent.getAction() and the number of rows it is about to drop. onReceive never checks the action, so without this one cannot tell which of the three broadcasts caused a reload. The request gets a debug line with the search term before it is posted. I deliberately leave the user id out of the log line; the term is enough to match a request to its reply. The success path logs ary.length() once, before the loop.

In afterViews, getStringExtra can return null when the screen is opened without the extra. RequestParams then leaves SearchGroupName out of the request, since put ignores a null value. I only warn when the term is null or blank, naming the key it was expected under. I do not guard or change the request, because that would change what the server receives.

Two examples show the difference. First, a reply of {"status":1}. Today it calls titleSetShujuFalse and leaves the list and the log untouched. With the new lines it does the same on screen and also writes a warning with status 1, the term, and the full reply text. Second, a reply of {"status":0,"data":[{"GroupId":5},"x"]}. Today the first element becomes a GroupModle with GroupId 5, getJSONObject(1) throws on the string, and only an anonymous trace appears. The row stays in mListGroup without a refresh. With the new lines the screen outcome is identical, and the error line says parsing failed after 1 groups and the list now holds 1 rows, followed by the reply.

Edge cases: if data is missing, getJSONArray throws before the count line, and the catch reports 0 parsed, which is exactly what happened. If msg is null, JSONObject may throw something other than a JSONException. That path is unchanged and still not caught, so I do not pretend to handle it. String concatenation of a null GroupData prints "null", which is fine in a log. mListGroup.size() is read on the callback thread, the same place the list is already mutated, so reading it there adds no new hazard.

Nothing outside the file needs to change. The test that walks to this activity through its generated subclass only needs the class and its behaviour, and neither changes. KEY_SEARCH_NAME, the endpoint path, the request parameter names and the extra passed to the detail screen all stay the same. A test worth adding would feed the callback a non-zero status and a half-valid data array, then assert that mListGroup and the adapter end up as they do today. Where a log capture is available, it would also check that a warning and an error appear under the class tag.

I keep the loop comment and add a sentence that the catch now records how many rows were appended. The comment's claim about the skipped refresh remains true and should stay visible. The else comment still holds as well, because the list is left exactly as it was; the branch only logs in addition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 public class SearchGroupActivity extends TitleActivity {
     public final static String KEY_SEARCH_NAME = "groupdate";
 
+    private final static String TAG = "SearchGroupActivity";
+
     private String GroupData;
 
     @ViewById
@@ -78,6 +81,9 @@
         registerReceiver(receiver, new IntentFilter("addgroup"));
         CarButlerApplication.getInstance().addActivity(this);
         GroupData = getIntent().getStringExtra(KEY_SEARCH_NAME);
+        if (GroupData == null || GroupData.trim().length() == 0) {
+            Log.w(TAG, "opened without a search term under " + KEY_SEARCH_NAME);
+        }
         groupAdapter = new GruopListAdapter(mContext, R.layout.item_group_list,
                 mListGroup);
         listView.setAdapter(groupAdapter);
@@ -113,22 +119,34 @@
         RequestParams params = new RequestParams();
         params.put("UserId", UserBaseInfo.getInstance().getUserId());
         params.put("SearchGroupName", GroupData);
+        Log.d(TAG, "searchGroup request for \"" + GroupData + "\"");
         new Controller().httpPost(mContext, params,
                 new AndroidCallBack.HttpCallback() {
 
                     @Override
                     public void onBack(String msg) {
                         dismissDialog();
+                        // Counts rows appended by this reply so a parse failure can report how
+                        // far it got.
+                        int parsed = 0;
                         try {
                             JSONObject jo = new JSONObject(msg);
-                            if (jo.optInt("status") == 0) {
+                            int status = jo.optInt("status");
+                            if (status == 0) {
                                 titleSetHttpTrue();
                                 // getJSONArray throws when data is missing or not an array, which
                                 // ends in the catch with nothing added.
                                 JSONArray ary = jo.getJSONArray("data");
+                                Log.d(TAG, "searchGroup returned " + ary.length()
+                                        + " groups for \"" + GroupData + "\"");
+                                if (!mListGroup.isEmpty()) {
+                                    // Overlapping reloads both append, which duplicates rows.
+                                    Log.w(TAG, "searchGroup reply appends to "
+                                            + mListGroup.size() + " existing rows");
+                                }
                                 // If a JSONException stops this loop part way, the rows already
                                 // appended stay in mListGroup, but notifyDataSetChanged is not
-                                // called for them.
+                                // called for them. The catch logs how many were appended.
                                 for (int i = 0; i < ary.length(); i++) {
                                     JSONObject group = ary.getJSONObject(i);
                                     GroupModle modle = new GroupModle();
@@ -157,14 +175,20 @@
                                     modle.setGrade(group.optInt("Grade"));
                                     modle.setGroupContent(group.optString("GroupContent"));
                                     mListGroup.add(modle);
+                                    parsed++;
                                 }
                                 groupAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero status leaves the list exactly as it was.
+                                Log.w(TAG, "searchGroup failed with status " + status
+                                        + " for \"" + GroupData + "\", response: " + msg);
                                 titleSetShujuFalse();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "searchGroup response for \"" + GroupData
+                                    + "\" could not be parsed after " + parsed
+                                    + " groups, list now holds " + mListGroup.size()
+                                    + " rows, response: " + msg, e);
                         }
                     }
 
@@ -177,6 +201,8 @@
         public void onReceive(Context context, Intent intent) {
             // Clearing and notifying first takes the old rows off screen during the request and
             // keeps the append-only callback from duplicating them.
+            Log.d(TAG, "reloading on " + intent.getAction() + ", dropping "
+                    + mListGroup.size() + " rows");
             mListGroup.clear();
             groupAdapter.notifyDataSetChanged();
             httpSearchGroup();
